The post author has no way to moderate comments under their own post. The adapter is told whether the viewer published the post, but it ignores that, so the action sheet only ever offers delete on your own comments. The more button on each top-level row is never wired up either, so top-level comments cannot reach copy, delete or report from here at all. Post authors should be able to delete any comment or reply under their post, and top-level comments should get the same action sheet as replies. After a delete, the user should see whether it worked.

Today the adapter stores an `editable` flag through `setEditable`, and the comment-list dialog sets it from whether the post was published by the current user. Nothing in the adapter ever reads it. Every permission decision goes through `isSelf`, which compares `AppConfig.userId` with the comment's author id. In `onReplyLongClick` that comparison alone decides the sheet: your own reply gets delete and no report, and anyone else's gets report and no delete. A post author looking at someone else's reply therefore gets reply, copy and report, and cannot remove the reply even though the dialog has told the adapter they own the post.

The second gap is on the top-level row. `CommentViewHolder` looks up `moreView` from `R.id.iv_more` and then nothing uses it. Taps on top-level rows only reach the four ids registered in the constructor (like, name, avatar, content) and go to the caller's listeners. The adapter's own copy, delete, report and reply sheet is only reachable from replies. The view for a top-level entry point already exists, so connecting it is the obvious fix.

I want one rule for who may delete: the author of the comment, or anyone when the adapter is editable. I put that in a small `canDelete` method next to `isSelf`. Reporting stays tied to authorship, so the report item appears whenever the comment is not your own. This keeps the current sheet for a normal viewer: own reply gives delete without report, another's reply gives report without delete. For a post author viewing someone else's comment, both appear. I think that is right. The author may want to report as well as remove, and the two items do not conflict.

Three places build the sheet. Before this change the two existing ones each computed their own pair of booleans for `showCommentActions`. I add `showActionsFor(postId, comment)`, which derives both flags from the comment, and route the reply long press, the own-reply content tap and the new more button through it. That way the permission rule lives in one place and cannot drift between entry points. `showCommentActions` keeps its shape. I only rename its `isSelf` parameter to `deletable`, because after this change it no longer means "is mine". Its doc comment is updated to match.

The content-tap branch in `onReplyClick` keeps its behaviour. Tapping your own reply text opens the sheet, and tapping someone else's goes straight to the reply input. I considered opening the sheet for post authors on every tap. But then replying, the common action, would take an extra step for the author only. Long press already gives them the full sheet, so only the self branch moves to `showActionsFor`. For your own reply that yields the same (true, false) pair as before.

For the more button, the question is which id to pass as `postId`. For replies the code passes the parent comment's id, and `submitComment` forwards that to `CommunityActions.replyToCommentWithUser` next to the target comment's id, author and role name. For a top-level comment the parent and the target are the same comment. So the button calls `showActionsFor(comment.getCommentId(), comment)`. A reply sent from that sheet then goes under that comment and addresses its author, which is probably what the server expects for a first-level reply. This still has to be checked against the server behaviour. I set the button visible explicitly in `onBindViewHolder`, because the adapter now owns its behaviour and the layout's default visibility should not decide whether the feature shows. I also guard against a null view, since `findViewById` may return null if a layout variant leaves it out.

The listener is set again on every bind, like the other row listeners. A recycled holder therefore always acts on the comment it currently shows. The sheet reads `editable` when it is opened, not at bind time. That means `setEditable` does not need to rebind rows, and calling it after `setComments`, as the dialog may do, still takes effect on the next tap.

Deleting someone else's comment is a heavier action than deleting your own, so the confirmation text should say so. `showDeleteDialog` keeps "确认删除这条评论吗？" when the comment is your own and uses "确认删除该用户的这条评论吗？" otherwise. The button labels and their odd arrangement (the positive button says cancel, the negative button confirms) stay as they are, and only the confirm button runs the delete.

Feedback after deleting is the last piece. `deleteComment` is static today. Its callback goes to `postRefreshEvent`, which ignores both arguments and posts a `RefreshCommentListEvent`, so a failed delete looks exactly like a successful one with nothing removed. That was tolerable when only your own comments could be deleted. For moderation it is confusing. The method becomes an instance method so it can reach `context`. It still posts the refresh event in every case, because the list owner probably relies on it. In addition it shows "评论已删除" on success, and the server's message on failure when that message is not empty. This mirrors how `handleLike` already toasts `msg` on failure, so the style matches the file.

A worked example. The current user A published the post, and user B wrote a reply under comment C. Today, long-pressing B's reply calls `showCommentActions(C.id, reply, false, true)` and the sheet reads 回复, 复制, 举报. With `editable` true, `showActionsFor(C.id, reply)` gives `deletable` true (editable) and `showReport` true (not A's), so the sheet reads 回复, 复制, 删除, 举报. Choosing 删除 shows the "该用户" confirmation. With `editable` false the same long press still gives 回复, 复制, 举报, as before.

A second example is A tapping the more button on their own top-level comment D in someone else's post. Today nothing happens. Afterwards the sheet shows 回复, 复制, 删除 with no report, and confirming shows the plain message. Tapping the more button on a stranger's top-level comment in someone else's post shows 回复, 复制, 举报.

There is one edge case I keep as it is. `isSelf` uses `TextUtils.equals`, so a signed-out user (null `AppConfig.userId`) and a comment with a null author id count as the same person. That already happens today. Adding `editable` to the rule only widens delete for the post author and does not touch that case.

Callers see three differences: the more button now opens a sheet, post authors get delete on others' comments, and delete now shows a toast. The constructor, `setComments`, `setEditable` and both listener setters keep their signatures. The dialog's listeners for like, name, avatar and content still receive exactly what they receive today. Comments that describe the old behaviour need updating: the file header, the `editable` field, `deleteComment`, `showDeleteDialog`, `showCommentActions` and `onReplyLongClick`.

Tests should pin down the permission table. Cover own versus other author crossed with editable true and false, for both the long press and the more button, checking which of 删除 and 举报 appear. Add a case that `setEditable` called after binding affects the next sheet. Add a case that the confirmation text differs for own and others' comments. Add cases that a failed delete still posts `RefreshCommentListEvent` and shows the server message, while a successful one shows the success toast.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments, each with a nested list of replies, into rows of the dynamic comment
  * layout, and handles the actions on them. Taps and long presses on a top-level row's like, name,
- * avatar and content views go straight to caller-set listeners. Taps on replies are handled here:
+ * avatar and content views go straight to caller-set listeners, while its more button opens this
+ * adapter's action sheet for the comment itself. Taps on replies are handled here:
  * opening a profile, toggling a like, replying, or showing an action sheet. That sheet leads to
  * copy, delete, report or a reply input dialog, and a delete or a sent reply ends by posting a
  * RefreshCommentListEvent on EventBus. The context captured in onCreateViewHolder is used by every
@@ -84,6 +85,11 @@
      * clipboard, so each of those needs a holder to have been created first.
      */
     private Context context;
+    /**
+     * True when the signed-in user published the post these comments belong to. The post author
+     * may then delete any comment or reply under it from the action sheet, not only their own.
+     * Read each time a sheet is opened, so it can be set after the rows are bound.
+     */
     private boolean editable;
 
     /**
@@ -115,21 +121,30 @@
 
     /**
      * Asks the server to delete by comment id; the callback posts a refresh event whatever the
-     * outcome, because postRefreshEvent ignores its arguments.
-     */
-    private static void deleteComment(UserCommentBean comment) {
-        CommunityActions.deleteComment(comment.getCommentId(), (success, msg) -> postRefreshEvent(
-                success, msg));
+     * outcome, because postRefreshEvent ignores its arguments. It then tells the user the result:
+     * a deleted toast on success, or the server's message on failure when there is one.
+     */
+    private void deleteComment(UserCommentBean comment) {
+        CommunityActions.deleteComment(comment.getCommentId(), (success, msg) -> {
+            postRefreshEvent(success, msg);
+            if (success) {
+                ToastHelper.getInstance(context).showText("评论已删除");
+            } else if (!TextUtils.isEmpty(msg)) {
+                ToastHelper.getInstance(context).showText(msg);
+            }
+        });
     }
 
     /**
      * Closes the action sheet first, then asks for confirmation; only the confirm-delete button
-     * runs deleteComment, and the positive button is labelled as cancel.
+     * runs deleteComment, and the positive button is labelled as cancel. When the post author is
+     * removing someone else's comment, the message says that it belongs to another user.
      */
     private void showDeleteDialog(UserCommentBean comment, DialogFragment dialog, View v) {
         dialog.dismiss();
+        String message = isSelf(comment) ? "确认删除这条评论吗？" : "确认删除该用户的这条评论吗？";
         ConfirmDialog2.Builder builder = new ConfirmDialog2.Builder()
-                .setMessage("确认删除这条评论吗？")
+                .setMessage(message)
                 .setPositiveText("取消")
                 .setNegativeButton("确认删除", () -> deleteComment(comment));
         builder.build().show(fragmentManager, "");
@@ -200,11 +215,28 @@
     }
 
     /**
-     * Builds a bottom sheet listing reply and copy, then delete when isSelf, then report when
+     * A comment or reply can be deleted by its own author, and by anyone when the adapter is
+     * editable, that is when the current user published the post.
+     */
+    private boolean canDelete(UserCommentBean comment) {
+        return editable || isSelf(comment);
+    }
+
+    /**
+     * Opens the action sheet for comment with the permissions worked out from it: delete when
+     * canDelete allows it, and report whenever the comment is not the current user's own. Replies
+     * sent from the sheet go under postId.
+     */
+    private void showActionsFor(String postId, UserCommentBean comment) {
+        showCommentActions(postId, comment, canDelete(comment), !isSelf(comment));
+    }
+
+    /**
+     * Builds a bottom sheet listing reply and copy, then delete when deletable, then report when
      * showReport, plus a cancel button; each item receives the sheet itself so it can dismiss it.
      */
     private void showCommentActions(String postId, UserCommentBean comment,
-            boolean isSelf, boolean showReport) {
+            boolean deletable, boolean showReport) {
         BottomListDialog.Builder builder = new BottomListDialog.Builder(context)
                 .addItem("回复", (dialog, v) -> {
                     replyComment(postId, comment, dialog, v);
@@ -212,7 +244,7 @@
                 .addItem("复制", (dialog, v) -> {
                     copyComment(comment, dialog, v);
                 });
-        if (isSelf) {
+        if (deletable) {
             builder.addItem("删除", (dialog, v) -> {
                 showDeleteDialog(comment, dialog, v);
             });
@@ -301,19 +333,15 @@
 
     /**
      * A long press on a reply opens the action sheet: your own replies get delete and no report,
-     * and others get report and no delete. The parent comment's id is passed as postId, so replies
-     * sent from there go under the top-level comment.
+     * and others get report, plus delete when the adapter is editable. The parent comment's id is
+     * passed as postId, so replies sent from there go under the top-level comment.
      */
     private boolean onReplyLongClick(UserCommentBean comment,
             BaseQuickAdapter adapter, View view,
             int position) {
         UserCommentBean replyComment = (UserCommentBean) adapter.getData().get(
                 position);
-        if (isSelf(replyComment)) {
-            showCommentActions(comment.getCommentId(), replyComment, true, false);
-        } else {
-            showCommentActions(comment.getCommentId(), replyComment, false, true);
-        }
+        showActionsFor(comment.getCommentId(), replyComment);
         return true;
     }
 
@@ -371,7 +399,7 @@
             // reply input for anyone else's.
             case R.id.tv_content: {
                 if (isSelf(replyComment)) {
-                    showCommentActions(comment.getCommentId(), replyComment, true, false);
+                    showActionsFor(comment.getCommentId(), replyComment);
                 } else {
                     showReplyInput(comment.getCommentId(), replyComment);
                 }
@@ -416,6 +444,15 @@
         holder.contentView.setText(comment.getComment());
         holder.timeView.setText(comment.getPointTime());
         holder.badgeView.setVisibility(View.GONE);
+
+        // The more button opens this adapter's action sheet for the top-level comment itself; the
+        // comment is its own parent, so replies sent from the sheet go under it. Like the other
+        // row listeners it is replaced on every bind.
+        View moreView = holder.moreView;
+        if (moreView != null) {
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setOnClickListener(v -> showActionsFor(comment.getCommentId(), comment));
+        }
 
         TextView tvLike = holder.likeView;
         // A like count of zero or less shows an empty label; the selected state marks a comment
@@ -489,6 +526,10 @@
         return new CommentViewHolder(itemView);
     }
 
+    /**
+     * Marks the current user as the post's author, which adds delete to the action sheet for
+     * everyone's comments and replies. Takes effect the next time a sheet is opened.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -526,6 +567,9 @@
         TextView timeView;
         RecyclerView repliesView;
         TextView expandView;
+        /**
+         * Opens the action sheet for the row's own comment; wired in onBindViewHolder.
+         */
         View moreView;
 
         public CommentViewHolder(View v) {
